The e-commerce switch on the debit card detail screen can show a state that the service never confirmed. If the customer flips it again while a change is on its way, or the confirmation dialog goes away without a yes or no, the switch and the real card setting drift apart. The switch should show only the confirmed setting, from the tap until the service answers. It should not be usable while a change is being processed, or when the current setting is unknown. Customers rely on it to know whether their card is open to online shopping.

The switch row has two sources of truth today. One is `ecommerceFlag`, which holds the last state the service gave us. The other is the widget itself, which moves the moment it is tapped. The code lets the widget run ahead and then tries to pull it back on each path where the change does not go through. Every path that forgets to pull it back leaves a customer looking at a wrong setting.

The clearest failure is a second tap during a request. Take flag "N" and a tap that turns the switch on. The dialog opens, the answer is -1, and the request goes out with `isEcommerceEnabled` "Y" and `currentEcommerceFlag` "N". Before the answer arrives the customer turns the switch off again. The condition needs either a "Y" or "E" flag with the switch off, or an "N" flag with the switch on, so "N" with the switch off matches neither and nothing happens. Then `onSuccess` stores `updatedUsage`, say "Y", in the flag and leaves the switch alone. The card is now open to online shopping and the screen says it is closed.

There are quieter variants. The button listener handles -1 and -2, and any other value leaves the switch where the tap put it. The same happens when the host is STOPPED and the dialog is never shown. A dialog dismissed without a button press probably never reaches the listener at all. In each case no request was sent, yet the switch claims the new state.

Binding has its own gap. It only ever calls `setChecked(true)`, so with flag "N" the switch keeps whatever position it had. The callbacks also capture the `switchView` of the holder that was tapped. If the row is bound to a different holder while a request is open, a failure reverts the old widget, and a success touches no widget at all.

I could add the missing reverts one by one: a default branch in the button listener, an else beside the STOPPED check, a cancel hook on the dialog. That keeps the fragile shape, where each exit has to remember to repair the widget, and the cancel hook would rest on dialog behaviour I would first have to check. I prefer to turn the rule around. A tap is a request, the switch goes straight back to the confirmed state, and it moves only when the flag does. Then cancel, dismissal, a stopped host and a failed call all need no repair, because nothing was ever wrong on screen.

The heart of it is one method, `showEcommerceState`, which sets the checked state from the flag and the enabled state from what we know. Binding calls it, the tap handler calls it, and both callbacks call it. It works on `ecommerceSwitch`, the switch bound last, rather than on a captured holder, so an answer reaches the widget now in use. This assumes the screen has a single e-commerce row. That is probably so, since one fragment-wide flag drives it, but it should be confirmed against the mapper.

Putting the switch back from inside its own change listener looks risky, but it is safe for two reasons. `CompoundButton` does not notify its listener again for a nested `setChecked`, and the support library's switch rereads its real state after such a call. Even without that, the handler acts only when the new state differs from `isEcommerceOn`, and the restored state never does. The same comparison covers the move after a confirmed change: the flag is updated first, so the listener sees agreement and does nothing.

Locking needs a flag of its own. `ecommerceChangePending` is set just before the launcher is called, in case it can answer synchronously. It is cleared as the first statement of each callback, ahead of the `getActivity()` check, because an early return there must not leave the switch locked if the fragment is attached again. This relies on the launcher always ending in one of its two callbacks. I expect that, but it is worth checking, because otherwise the switch stays disabled for the life of the fragment.

The immediate return opens one new hole that I have to close. Today a quick second tap brings the switch back to the flag's state and so opens nothing. Once the switch springs back by itself, a second tap that lands before the dialog covers the screen differs from the flag again and would stack another dialog. So I look for a fragment under the "CLOSE_SHOPPING_DIALOG" tag before showing one. I also ignore a -1 while a change is pending, so two quick confirmations cannot send two requests.

With the flag empty, which is the case for a new fragment when the detail output has no personal info, the present switch can be turned on. No dialog opens and the switch simply stays on. That is misleading, since we do not know the setting and send nothing. Under the new rule the row is unchecked and disabled, because the flag is none of "Y", "E" or "N". I compare with the literal first, so a null flag or a null `updatedUsage` also counts as unknown instead of throwing at the moment the state is shown.

Running the first example again: flag "N", tap on. The switch returns to off and the open-shopping question appears. On -1 the request carries the same "Y" and "N" as before, and the switch is disabled while still off. A second tap has no effect. When `updatedUsage` is "Y", the flag becomes "Y" and the switch turns on and is enabled again. On an error the flag is still "N", so the switch is merely unlocked. With flag "E" and a tap to off, the request carries "N" and "E", again as today, and the switch stays on until the answer comes.

If the service answers with something other than what was asked, for instance `updatedUsage` "N" after a request for "Y", the switch now shows "N". Today it would stay on. If the output is of another type, the flag is not touched and the switch keeps the old state, which is the honest display. The refresh key is still stored only for the expected output type.

One side effect concerns the collected change events. At present every change of the widget is reported, including the ones our own code makes when it reverts after a no or a failure. Now only a change that differs from the flag is reported, which means one event per tap. I think that is the more accurate signal, but whoever reads those events should know the count can drop. The dialog texts, button labels and request fields do not change.

Tests should pin the sequence rather than the widget details. For flags "Y", "E", "N" and empty, a bound row should show the right checked and enabled state. A tap should leave the checked state unchanged, and -1 should disable the switch and send one request. Success should move and enable it; failure should only enable it. I would also cover a dismissed dialog, two fast taps, and a rebind to a second holder between request and answer, since that last case is the one a manual check will most likely miss.

@@ -4,9 +4,9 @@
  * the content layout and hands off to setupDetailView. setupDetailView maps the detail sections
  * into list rows, registers the list arguments and wires the footer buttons to the host activity's
  * DebitCardDetailListener. CardDetailAdapter picks a row layout per view type, and its holder
- * binds header, switch, small and value rows. The e-commerce switch row shares the fragment's
- * ecommerceFlag with its confirmation dialog and service callbacks, which either update the flag
- * or revert the switch.
+ * binds header, switch, small and value rows. The e-commerce switch row always shows the
+ * fragment's ecommerceFlag: a tap only asks for a change, and the switch moves once the service
+ * has confirmed a new flag. It is locked while a request is on its way.
  */
 package com.solrotro.pfm.activity;
 
@@ -156,8 +156,8 @@
         }
 
         // Personal info is optional; without it ecommerceFlag keeps its current value (empty on a
-        // new fragment), so the switch row starts unchecked and toggling it opens no dialog
-        // because the flag matches none of "Y", "E" or "N".
+        // new fragment), so the switch row is unchecked and disabled because the flag matches
+        // none of "Y", "E" or "N".
         if (detailOutput.debitCardPersonalInfoMobileOutput != null){
             ecommerceFlag = detailOutput.debitCardPersonalInfoMobileOutput.isEcommerceOpen;
         }
@@ -333,6 +333,34 @@
 
         return super.getLayoutResId();
     }
+
+    // region E-commerce switch
+    /**
+     * True from the moment a change request is handed to the service until one of its callbacks
+     * runs; the switch is disabled meanwhile, so a second request cannot overlap the first.
+     */
+    private boolean ecommerceChangePending;
+    /**
+     * Switch of the row bound last. The service callbacks go through this field because the row
+     * may have been bound to another holder since the request was sent.
+     */
+    private GBSwitchCompat ecommerceSwitch;
+
+    private boolean isEcommerceOn() {
+        return "Y".equalsIgnoreCase(ecommerceFlag) || "E".equalsIgnoreCase(ecommerceFlag);
+    }
+
+    /**
+     * Puts the bound switch on the state the service confirmed last. It can be used only when
+     * that state is known and no change is pending.
+     */
+    private void showEcommerceState() {
+        boolean stateKnown = isEcommerceOn() || "N".equalsIgnoreCase(ecommerceFlag);
+
+        ecommerceSwitch.setChecked(isEcommerceOn());
+        ecommerceSwitch.setEnabled(stateKnown && !ecommerceChangePending);
+    }
+    // endregion
 
     // region RecyclerViewListAdapter
     public final class CardDetailAdapter extends BaseRecyclerViewAdapter.AdapterDelegate {
@@ -456,31 +484,26 @@
 
                         nameTextView.setText(item.displayName);
 
-                        // Only ever turns the switch on; when the flag is "N" or empty the switch
-                        // keeps whatever state it already has.
-                        if(ecommerceFlag.equalsIgnoreCase("Y") || ecommerceFlag.equalsIgnoreCase("E")){
-                            switchView.setChecked(true);
-                        }
+                        // The state is put in place before the listener, so filling a fresh row is
+                        // not mistaken for a tap.
+                        ecommerceSwitch = switchView;
+                        showEcommerceState();
 
                         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
-                                AppConnectInternal.collectOnCheckedChangeEvents(compoundButton, b);
-
-                                // The new state is captured once so the dialog text, the request
-                                // value and the revert all use the state at the moment of the
-                                // toggle.
-                                final boolean isChecked = switchView.isChecked();
-                                // A dialog opens only when the new switch state differs from
-                                // ecommerceFlag. Example: flag "Y" and the user turns the switch
-                                // off, so the first part is true and the close-shopping warning
-                                // shows; flag "N" and the switch turned on makes the second part
-                                // true. Any other flag value opens nothing.
-                                if(((ecommerceFlag.equalsIgnoreCase("Y") || ecommerceFlag.equalsIgnoreCase("E")) && !switchView.isChecked())
-                                        || (ecommerceFlag.equalsIgnoreCase("N") && switchView.isChecked())) {
-
-                                    // The message follows the new state: the open text when turned
-                                    // on, the close text when turned off.
+                            public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
+                                // Only a tap makes the switch differ from ecommerceFlag. When
+                                // showEcommerceState moves it to a newly confirmed flag, both
+                                // agree and nothing happens here.
+                                if (isChecked != isEcommerceOn()) {
+                                    AppConnectInternal.collectOnCheckedChangeEvents(compoundButton, isChecked);
+
+                                    // The tap is only a request, so the switch goes back at once
+                                    // and no later path has to revert it.
+                                    showEcommerceState();
+
+                                    // The message follows the requested state: the open text for
+                                    // turning on, the close text for turning off.
                                     GTDialog warningDialog = GTDialog.newInstanceWithButtons(getResources().getString(R.string.warning), isChecked ? getResources().getString(R.string.warning_text_open_shopping_by_web) : getResources().getString(R.string.warning_text_close_shopping_by_web),
                                             GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL,
                                             GTDialog.GTDialogType.DEFAULT,
@@ -490,10 +513,10 @@
                                     warningDialog.buttonListener = new GTDialog.ButtonListener() {
                                         @Override
                                         public void onButtonClick(int which) {
-                                            // A value of -1 sends the change to the service and -2
-                                            // puts the switch back; any other value leaves the
-                                            // switch in its new state with no request.
-                                            if(which == -1){
+                                            // Only -1 sends the change to the service, and only one
+                                            // at a time. Any other answer needs no work, because
+                                            // the switch already shows the confirmed state.
+                                            if(which == -1 && !ecommerceChangePending){
                                                 DebitCardChangeInfoOkMobileInput input = new DebitCardChangeInfoOkMobileInput();
                                                 // The requested state is sent as "Y" or "N" together
                                                 // with the current flag, so the service receives
@@ -503,9 +526,14 @@
 
                                                 BaseActivity baseActivity = (BaseActivity) getActivity();
 
+                                                // Locked before the launch, in case the launcher
+                                                // answers synchronously.
+                                                ecommerceChangePending = true;
+                                                showEcommerceState();
+
                                                 // The launcher holds the activity weakly, and each
-                                                // callback checks getActivity() first so nothing is
-                                                // touched after the fragment is detached.
+                                                // callback checks getActivity() before it touches
+                                                // the flag or the switch.
                                                 new ServiceLauncher(new WeakReference<>(baseActivity))
                                                         .launch(input, new DebitCardChangeInfoService(),
 
@@ -513,6 +541,7 @@
 
                                                                     @Override
                                                                     public final void onSuccess(BaseOutputBean baseOutputBean) {
+                                                                        ecommerceChangePending = false;
                                                                         if (getActivity() == null) {
                                                                             return;
                                                                         }
@@ -527,51 +556,36 @@
                                                                             SessionStore.put(TransactionCompleteActivity.REFRESH_KEY, true);
                                                                         }
 
+                                                                        // Moves the switch to the flag and unlocks it.
+                                                                        showEcommerceState();
                                                                     }
                                                                 },
                                                                 new ServiceLauncher.ErrorCallback() {
                                                                     @Override
                                                                     public final void onError(ErrorOutput errorOutput) {
+                                                                        ecommerceChangePending = false;
                                                                         if (getActivity() == null) {
                                                                             return;
                                                                         }
 
-                                                                        // Revert the switch to its previous state
-                                                                        if (isChecked){
-                                                                            // setChecked fires the listener again, but the
-                                                                            // restored state now matches ecommerceFlag, so the
-                                                                            // condition above is false and no second dialog
-                                                                            // opens.
-                                                                            switchView.setChecked(false);
-                                                                        }
-                                                                        else{
-                                                                            switchView.setChecked(true);
-                                                                        }
+                                                                        // The flag is unchanged, so this only unlocks the
+                                                                        // switch.
+                                                                        showEcommerceState();
                                                                     }
                                                                 }, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
 
-                                            }else if(which == -2){
-                                                // Same revert as on error. Example: flag "N", user
-                                                // turns the switch on and the answer is -2;
-                                                // setChecked(false) re-fires the listener with flag
-                                                // "N" and switch off, which matches neither case, so
-                                                // no new dialog opens.
-                                                if (isChecked){
-                                                    switchView.setChecked(false);
-                                                }
-                                                else{
-                                                    switchView.setChecked(true);
-                                                }
                                             }
                                         }
                                     };
 
                                     // The dialog is shown only while the host is not STOPPED and
-                                    // an activity is attached; otherwise the switch stays in its
-                                    // new state and no request is sent.
+                                    // an activity is attached; otherwise the tap has no effect. A
+                                    // quick second tap finds the first dialog by its tag and does
+                                    // not open another one.
                                     if (((BaseActivity) getActivity()).activityStatus != ActivityStatus.STOPPED) {
                                         final FragmentActivity activity = getActivity();
-                                        if (activity != null) {
+                                        if (activity != null
+                                                && activity.getSupportFragmentManager().findFragmentByTag("CLOSE_SHOPPING_DIALOG") == null) {
                                             warningDialog.show(activity.getSupportFragmentManager(), "CLOSE_SHOPPING_DIALOG");
                                         }
                                     }
